What a row in the share-from-outside suggestion list shows can depend on what its recycled holder displayed before. A selected user's check mark sometimes has the send button's ellipse behind it and sometimes has whatever background the view started with. A row bound without a user still shows the previous user, and its avatar and send icon still act for that user, so a tap could share to the wrong person.

Each row should depend only on its current data. The check mark never has the ellipse behind it, and a row without a user is blank, ignores taps and keeps its space.

The trouble is in how onBindRecent treats a recycled holder. Its two branches on data.is_selected each configure the ViewIconTouch, but they do not cover the same properties. Both set the inner size and the drawable, while only the unselected branch calls refreshImageBackground, with img_ellipse. The selected branch says nothing about the background, so the view keeps whatever it had. The existing comments admit this gap, and the one above the branches claims a full switch for only three properties: size, drawable and click listener.

Two histories of the same selected user show the effect. Suppose a holder is first bound to a user with is_selected false and then to one with is_selected true. Today the second bind sets large_padding and ic_circle_check, and img_ellipse stays behind the check mark. If a fresh holder is bound directly to the selected user, it gets the same size and drawable, but the background is the one the view was created with. The same data therefore gives two possible appearances, and scrolling decides which one the user sees. With the new lines both histories end with large_padding, ic_circle_check and a transparent background.

The null case has the same cause. The whole body sits inside if (data != null), so a bind with null changes nothing at all. If a holder showed an unselected user and is then bound to null, the old user stays on screen and the send listener from the earlier bind is still attached to the icon. That is worse than a cosmetic leftover, because a tap acts for a user who is no longer at that position. I do not know how often the adapter passes null, but the parameter type allows it, so the holder should give it a defined result.

For the icon, the smallest fix would be one more refreshImageBackground call in the selected branch. I prefer to describe each state in one place, because the gap came from two parallel lists of calls drifting apart. A private enum, IconState, has the constants SELECTED and SEND, and each must supply an inner size, a drawable and a background. A single showIcon function applies all three. If someone later adds a state or a fourth property to the constructor, the compiler demands a value for every constant, so this kind of omission cannot come back unnoticed.

The selected background needs a deliberate choice. Giving both states img_ellipse would also be consistent, but the ellipse belongs to the send button, and ic_circle_check is by its name probably a complete circular mark already. I therefore want nothing behind it. I could pass null to refreshImageBackground, but I do not know whether ViewIconTouch treats null as "clear" or as "leave alone". Resolving android.R.color.transparent through ContextCompat.getDrawable gives a real drawable, so the call has the same form as the one for img_ellipse and does not depend on how null is handled.

This does change one visible case. If the layout gives the icon a background of its own, a fresh holder bound to a selected user shows it today and will no longer show it. That follows from making the selected look independent of history, but the layout should be checked on a device to confirm that the bare check mark reads well there.

For null data I set the visibility of itemView at the start of every bind: VISIBLE when there is a user and INVISIBLE when there is not. An invisible view receives no touches, and neither do its children, so this one line deals with the old avatar, the old name and both old listeners together. The alternative is to clear each view separately, but an avatar load still in progress could then fill the image in again afterwards. It would also create another list of properties to keep complete.

I choose INVISIBLE over GONE because the adapter still counts the position, and the row should keep its space so that its neighbours do not move. The VISIBLE half matters just as much: without it, a holder once bound to null would stay hidden when it is reused for a real user. Setting the value before the null check covers both directions.

The rest of the contract stays as it is. The adapter constructs this holder from an item view and recognises it by type, and neither the constructor nor the signature of onBindRecent changes. The selected branch keeps its empty click listener, so tapping the check mark still sends nothing, and the unselected branch still attaches the send listener. The unselected icon receives the same size, drawable and background as before, in the same order. The file's opening comment describes the old null behaviour, so it has to be corrected as well.

A test should pin down sequences of binds on one holder rather than single binds. Binding unselected then selected should leave the icon in the same state as binding selected on a fresh holder, and binding back to unselected should restore img_ellipse. Binding a user and then null should leave itemView invisible, and a further bind with a user should make it visible again. A tap on the icon after that last bind should report the new user and not the earlier one.

@@ -3,7 +3,7 @@
  * and turns the trailing ViewIconTouch into either a selected check mark or a send button. Clicks
  * go to the caller's onClick lambda together with an ActionClick that names the action: opening
  * the user's profile from the avatar, or sending to this user from the icon. When data is null
- * nothing is bound, so a recycled row keeps whatever its previous bind left.
+ * the row is made invisible, so a recycled row neither shows nor acts for its previous user.
  */
 package app.deli.com.snapble.ui.main.frg_share_from_outside.view_holder
 
@@ -23,10 +23,26 @@
 class ItemHolderFrgShareFromOutSideSuggestion(v: View) : CoreAdapter.CoreViewHolder(v) {
 
   /**
+   * The complete look of the trailing icon in each state. Every state has to name all the
+   * resources, so nothing can be left over from the state a recycled holder showed before.
+   */
+  private enum class IconState(val innerSize: Int, val drawable: Int, val background: Int) {
+    SELECTED(R.dimen.large_padding, R.drawable.ic_circle_check, android.R.color.transparent),
+    SEND(
+        R.dimen.default_height_button_haft_v2,
+        R.drawable.ic_round_near_me,
+        R.drawable.img_ellipse
+    )
+  }
+
+  /**
    * The selected state comes only from data.is_selected, so the caller must rebind the row after
    * changing that flag for the icon to switch between check mark and send button.
    */
   fun onBindRecent(data: UserPost?, onClick: (View, CallBackData, ActionClick) -> Unit) {
+    // An invisible row keeps its space in the list but takes no touches, so listeners left from
+    // an earlier bind cannot fire.
+    itemView.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
     if (data != null) {
       itemView.findViewById<CircleImageView>(R.id.imgItemFrgShareFromOutSideSuggestion)
           ?.loadImage(data.getRawStringImage(data.avatar ?: "")) { }
@@ -40,41 +56,16 @@
                 ActionClick.ACTION_MY_PROFILE_OPEN_OTHER
             )
           }
-      // Each branch sets the icon's size, drawable and click listener, so a recycled holder is
-      // fully switched to the new state for those three properties.
+      // Each branch sets the icon's whole look and its click listener, so a recycled holder is
+      // fully switched to the new state.
       if (data.is_selected) {
-        itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
-            .refreshInnerSize(itemView.resources.getDimension(R.dimen.large_padding))
-        itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
-            .refreshImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_circle_check
-                )
-            )
+        showIcon(IconState.SELECTED)
         // The empty listener replaces any send listener from an earlier unselected bind, so
         // tapping a selected row's icon does not send again.
         itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
             .setOnClickListener { }
       } else {
-        itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
-            .refreshInnerSize(itemView.resources.getDimension(R.dimen.default_height_button_haft_v2))
-        itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
-            .refreshImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_round_near_me
-                )
-            )
-        // Only the unselected branch sets this background; the selected branch leaves whatever
-        // background the view already had.
-        itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
-            .refreshImageBackground(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.img_ellipse
-                )
-            )
+        showIcon(IconState.SEND)
         itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
             ?.setOnClickListener {
               onClick(
@@ -88,4 +79,11 @@
       }
     }
   }
+
+  private fun showIcon(state: IconState) {
+    val icon = itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareFromOutSideS)
+    icon.refreshInnerSize(itemView.resources.getDimension(state.innerSize))
+    icon.refreshImageDrawable(ContextCompat.getDrawable(itemView.context, state.drawable))
+    icon.refreshImageBackground(ContextCompat.getDrawable(itemView.context, state.background))
+  }
 }
